The exchange button and the close icon in the gold exchange dialog each get their own anonymous click handler, and the two are nearly identical. They should share one handler that routes the click by which view was tapped, and behave exactly as they do today.

Today initListener builds two separate anonymous View.OnClickListener objects. Both do the same thing. They check that a listener field is non-null and then call it with ChangeGoldDialog.this. The only differences are which field they read (mChangeGoldListener or mCloseDialogListener) and which callback they invoke. So the shape is written twice, and any later change to how clicks are reported would have to be made in two places.

I want one local handler in initListener, attached to both mTvChangeGold and mIvClose. It compares the clicked view against those two fields. Those fields are assigned in initView, which the constructor runs before initListener, so the comment there stays true. I considered having the class itself implement View.OnClickListener. I rejected that because it would add a public onClick method to the class, and the fragments and the activity that use this dialog could then call it. I also considered switching on view.getId(). Comparing against the view references we already hold is simpler and does not depend on resource id constants being usable in a switch.

The behaviour must stay identical. A click with no listener set still does nothing. I keep the null check together with the view test in each branch, so a tap on the exchange button with no exchange listener can never fall through to the close listener, and the reverse holds too. Neither click dismisses the dialog. Callers still call dismissDialog from inside their callbacks, as the fragments do now. The public setters and the interface are untouched.

For example, take a tap on the exchange button with an exchange listener set. Both before and after, this calls changeGoldListener with the dialog and leaves the close listener alone. Now take a tap on the close icon with no close listener set. Before, the second handler's check fails and nothing happens. After, the first branch fails because the view is not mTvChangeGold, and the second fails on the null check, so again nothing happens. A test should click each view with and without its listener and check that only the matching callback fires.

@@ -58,29 +58,26 @@
 
     private void initListener() {
 
-        mTvChangeGold.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both views and routes the click by which view was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(mChangeGoldListener != null){
+                if(view == mTvChangeGold && mChangeGoldListener != null){
 
                     mChangeGoldListener.changeGoldListener(ChangeGoldDialog.this);
 
-                }
-            }
-        });
-
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mCloseDialogListener != null){
+                }else if(view == mIvClose && mCloseDialogListener != null){
 
                     mCloseDialogListener.closeDialogListener(ChangeGoldDialog.this);
 
                 }
             }
-        });
+        };
+
+        mTvChangeGold.setOnClickListener(clickListener);
+
+        mIvClose.setOnClickListener(clickListener);
 
 
     }
